Scripts can open many plot windows, but there is no way to close them all at once; each one has to be closed by hand. The frame counter also never goes back, so new windows keep getting higher numbers and keep cascading from wherever the count stands. I want one static call that closes every open plot window and reports how many it closed. After that call, numbering and window placement should start fresh.

The class already has a set of static helpers, such as setSizeAll and repaintAll. They walk Frame.getFrames(), pick out the instances of this class and act on each one. What is missing is the obvious companion that closes them. Meanwhile nFrames only ever goes up. Its comment says nothing decrements it. The constructor uses it both for the "(n)" in the title and for the diagonal cascade, 50+50*(nFrames % 5). So after a long session a fresh plot shows up with a large number at a cascade slot that depends on past history.

I will add a static closeAll that follows the same iteration pattern as repaintAll. Unlike setSizeAll, which counts every plot frame in getFrames(), this method counts and disposes only frames that are still isDisplayable(). The reason is that Frame.getFrames() probably still returns frames that were disposed but not yet collected. Counting those would make the return value meaningless, so a second closeAll in a row returns 0 instead of repeating the old count. Once the loop has disposed every plot frame, nFrames goes back to 0. The next constructor then produces "(1)" and places the frame at 50,50, just like the first frame of a session.

I considered letting each frame decrement the counter when it is disposed. That would give duplicate numbers while other frames are still open, and the cascade would jump around. Resetting only when nothing is left open avoids both problems. For the isRepeating flag I follow writePNG and moveCanvasTo: while repeating, the call returns 0 and touches nothing. Repeating most likely means a script is being re-evaluated, and closing its windows as a side effect would be wrong.

Edge cases. A frame hidden by moveCanvasTo is still displayable, so it gets disposed. Its canvas now belongs to another container and is probably unaffected, because dispose only reaches the frame's own children. Disposed frames keep their old iFrame, so a stale reference may share a number with a newer frame. That is harmless because the old one is closed. The nFrames comment now claims nothing ever resets the counter, so it has to change to mention closeAll. No existing caller changes behaviour, because nothing else in the class resets nFrames.

Example: three plot frames are open, numbered 1 to 3 at 50, 100 and 150. Today the next frame is titled "... PlotFrame (4)" at 200,200. After closeAll returns 3, the next one is "... PlotFrame (1)" at 50,50. A test should open a few frames, check that closeAll returns that number and that a second call returns 0, and check that a new frame reports getPlotFrameNumber() of 1. It should also check that with setRepeating(true) the frames stay displayable and the call returns 0.

@@ -22,8 +22,8 @@
     static final int DEBUG = 0;
     
     /**
-     * Counts frames constructed so far; nothing in this class decrements it, so frame numbers keep
-     * growing.
+     * Counts frames constructed so far; only closeAll sets it back to 0, so frame numbers keep
+     * growing until every plot frame has been closed that way.
      */
     protected static int nFrames = 0;
     /**
@@ -379,4 +379,33 @@
 		((KmgFormelPlotFrame)tmpFrame).xy.repaintCanvas();
 	}
     }
+
+    public static int closeAll()
+    {
+	// While repeating, frames stay open, as with the other plot actions.
+	if( isRepeating )
+	    return 0;
+
+	int nDone = 0;
+	Iterator itr = 
+	    KmgStaticUtilities.toArrayList(
+		Frame.getFrames() ).iterator();
+
+        while( itr.hasNext() )	{
+	    Frame tmpFrame = (Frame)( itr.next() );
+
+	    // Frames disposed earlier are still listed but no longer displayable; they are not counted.
+	    if( tmpFrame instanceof KmgFormelPlotFrame
+		&& tmpFrame.isDisplayable() ) {
+		nDone++;
+		tmpFrame.dispose();
+	    }
+	}
+
+	// With every plot frame closed, numbering and the cascade of new frames start again at (1)
+	// and 50,50.
+	nFrames = 0;
+
+	return nDone;
+    }
 }
